The round contact buttons show only the first letter of a contact's name, so Anna Smith and Amir Khan look identical and there is no way to tell which is which before tapping. A button already on screen also keeps its old letter after the stored name changes, and a contact with an empty name stops the contacts after it from being shown.

Show initials from the first and last word of the name, keep them current, and make the full name available on long press and to screen readers. A contact without a name should show "?" and not affect the others.

A new contact button gets its caption from the stored contact's "name" with substring(0, 1), and that single character is all the user sees. With a handful of contacts a shared first letter is likely, and then the buttons differ only in whatever background is_accepted selects. The full name is already available in contactObj, so the need is only to present more of it.

Two related gaps sit beside this. When a button already exists for a contact, the code refreshes its tag with the latest stored contact but never touches the text, so a renamed contact keeps the old letter while a click sees the new data. For a new button, an empty name makes substring throw, and as the comment there says, the catch then stops the remaining contacts. Both come from the caption being worked out inline in the creation branch only.

So I want one private helper, labelContactButton, which sets the tag, the text and the full name together, called from both the restyling branch and the creation branch. The alternative is to extend the inline expression and repeat it in the other branch, but that is how tag and caption drifted apart in the first place. The background choice stays where it is in each branch, because it depends on the server's is_accepted and not on the stored contact.

For the initials I take the first letter of the first word and the first letter of the last word. "Anna Smith" gives "A" today and gives "AS" afterwards, while "Amir Khan" goes from "A" to "AK". A single word such as "Anna" still gives "A", and "Anna Maria Smith" gives "AS", because middle names would only crowd a 60dp button. I leave the letter case as it is stored. Splitting on runs of whitespace means that a leading or doubled space no longer produces a blank initial: " Anna" shows a space at present and shows "A" with the new rule.

Initials can still collide, as "Anna Smith" and "Alan Stone" do. That is why the full name has to be reachable as well. I set it as the content description, so a screen reader speaks the name rather than loose letters, and as a tooltip through TooltipCompat, which belongs to the same androidx.appcompat.widget package as the Toolbar already imported. One consequence is worth knowing: a long press on a named contact now shows the name and is consumed, so letting go after holding no longer counts as a click. An ordinary tap still works as a click.

A contact with an empty or blank name gets "?" and no description or tooltip, since there is nothing useful to say. I read the name with optString, so a stored contact that lacks the key altogether is treated the same way instead of throwing. With the name "", the present code throws and the contacts after it are skipped; with the helper the button reads "?" and labelling raises nothing, so the loop can carry on. Passing null also clears a previous tooltip if a contact loses its name between updates.

The first letter is cut by code point rather than by char. A name starting with an emoji is stored as a surrogate pair, and substring(0, 1) keeps only half of it, which probably draws as a replacement glyph. Using offsetByCodePoints keeps the whole character for both the first and the last word.

The Guardian activity calls updateGuardiansIcons with a single string, and that signature is untouched. A test should pin down the captions for "Anna", "Anna Smith", "Anna Maria Smith", " Anna" and "", then run two updates with a changed name and expect the same button to carry the new initials, description and tag. It should also place a nameless contact before a named one and expect both buttons. Two wide letters at the existing text size should fit, but I still need to check that on a device with a large font scale.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -489,9 +490,42 @@
     }
 
     /**
+     * Tags the button with the stored contact and shows its initials. The full name goes to screen
+     * readers and to the long-press tooltip, because two contacts can share the same initials.
+     */
+    private fun labelContactButton(view: Button, contactObj: JSONObject) {
+        val name = contactObj.optString("name").trim()
+        // null clears a description or tooltip left over from an earlier name.
+        val fullName = if (name.isEmpty()) null else name
+        view.tag = contactObj
+        view.text = initialsOf(name)
+        view.contentDescription = fullName
+        TooltipCompat.setTooltipText(view, fullName)
+    }
+
+    /**
+     * "Anna Maria Smith" gives "AS", "Anna" gives "A" and a blank name gives "?".
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return "?"
+        }
+        val first = firstLetter(words.first())
+        return if (words.size == 1) first else first + firstLetter(words.last())
+    }
+
+    /**
+     * Cuts by code point so that an emoji is not split in half; word must not be empty.
+     */
+    private fun firstLetter(word: String): String {
+        return word.substring(0, word.offsetByCodePoints(0, 1))
+    }
+
+    /**
      * str must be a JSON object with a "contacts" array whose entries carry guardian_id and
-     * is_accepted. A contact that already has a button tagged with its id is restyled; otherwise a
-     * new 60dp button showing the first letter of the stored name is added.
+     * is_accepted. A contact that already has a button tagged with its id is restyled and
+     * relabelled; otherwise a new 60dp button showing the initials of the stored name is added.
      */
     fun updateGuardiansIcons(str: String) {
         var companionJSON: JSONArray
@@ -540,9 +574,9 @@
                                         .getDrawable(R.drawable.button_1)
                                 )
                             }
-                            // Tags the button again with the latest stored contact so later id
-                            // matches and clicks see current data.
-                            view.tag = contactObj
+                            // Labels and tags the button again with the latest stored contact so
+                            // the initials, later id matches and clicks see current data.
+                            labelContactButton(view, contactObj)
                             // j moves forward in both branches and the scan goes on after a match,
                             // so every child with this id is restyled.
                             j++
@@ -557,14 +591,10 @@
                         Log.d("INSIDE second continue", addViewFlag.toString())
                     } else {
                         Log.d("INSIDE outer else", addViewFlag.toString())
-                        // An empty stored name makes substring throw; the catch stops the
-                        // remaining contacts.
-                        val initial = contactObj.getString("name").substring(0, 1)
                         view = Button(homeActvity)
-                        view.text = initial
+                        labelContactButton(view, contactObj)
                         view.gravity = Gravity.CENTER
                         view.textSize = 18f
-                        view.tag = contactObj
                         view.setTextColor(homeActvity.resources.getColor(R.color.app_fore))
                         if (guardian.getInt("is_accepted") == 1) view.setBackgroundDrawable(
                             homeActvity.resources
